The bare form of GetRenderedAnnotationsResponseMock is meant to drop only what the schema lets it drop, but isFieldRequired recognises a single way of marking a field as required: XmlElement on the field. A field whose required flag sits on XmlAttribute, XmlElementWrapper or one of the XmlElements alternatives is reported as optional and nulled, so the bare sample is not valid.

Make isFieldRequired honour those markings too. Where only the wrapper around parameters is required, the bare object should carry an empty list instead of null or a sample item. Answers for plain XmlElement fields must not change.

createBareInstance exists to give the smallest response that still satisfies the binding. It asks isFieldRequired about each field and sets the field to null when the answer is false. The whole result therefore hangs on that one answer, and a wrong false is the harmful direction, because it throws away content that a consumer is entitled to expect.

The cause lies in how isFieldRequired reads the field. It fetches the XmlElement annotation and returns true only if that annotation is present and its required() is true. JAXB has other places for the same flag. An attribute carries it on XmlAttribute, a wrapped collection can carry it on XmlElementWrapper, and a choice between element types carries it on the XmlElement entries inside XmlElements. In the first and last of these cases there is normally no direct XmlElement on the field at all, so the method ends in false without having looked at the marking.

Take parameters declared with XmlElementWrapper(required = true) and a plain XmlElement(name = "item"). Today the XmlElement is found, its required() is false by default, the method returns false and bare.parameters becomes null. JAXB writes no wrapper element for a null collection, so the marshalled sample lacks an element that the binding calls mandatory. Under the new lines isValueRequired is false, isWrapperRequired is true, isFieldRequired returns true, and the list survives as an empty one, which marshals as an empty wrapper.

Take url declared with XmlAttribute(required = true). Today getAnnotation(XmlElement.class) yields null, the answer is false and url is nulled. With the new check the attribute is consulted, the answer is true and the placeholder url stays in place. A url marked XmlElement(required = true) gives true both before and after, and one marked with a bare XmlElement gives false both before and after, so the plain cases do not move. Whether GetRenderedAnnotationsResponse uses the other forms at the moment still has to be checked, but the method is public and takes any class, so its answer ought to be right regardless.

The wrapper needs to be told apart from the value. If I only widened isFieldRequired, a required wrapper with optional items would leave the sample ExtensionItemMock in the bare object, which is more than the minimum. So I keep two questions separate: whether the value itself is required, and whether the wrapper is. isFieldRequired is the or of both, and createBareInstance clears the list when the field is required but its value is not. When the items are themselves required, the sample item has to remain. Only parameters needs this treatment, since it is the collection that starts out with a sample item.

That second question needs the same Field that isFieldRequired looks up, and the walk up the superclasses is currently woven into its NoSuchFieldException handler through recursion. I prefer to move the walk into findField, which returns the nearest declaration or null, and let both places use it. Copying the recursion into another method would also work, but then there would be two walks to keep in step. The semantics remain those of today: the closest declaration wins even when it has no annotation, and running out of superclasses means not required. The handler for any other Throwable stays, with its printed message and its false.

For XmlElements I treat the field as required as soon as one alternative is marked so. Demanding that all of them be marked would be stricter, but the flag on any entry already says that the field is expected to hold something, and for a bare sample keeping a value is the safer mistake. XmlElementRef I leave aside deliberately: its required member only arrived with JAXB 2.2, and relying on it could break a build against an older API. XmlAnyElement has no such flag, so a field mapped only that way is still cleared.

On compatibility, the signature of isFieldRequired is unchanged, and its result differs only for fields marked in one of the newly recognised ways, where it goes from false to true. ResourceAnnotationMock builds its response with the public no-argument constructor, which never goes through these checks, so it gets the same full object as now. The header comment speaks only of a required XML element, so it has to be widened, and the sentence about going past Object now describes a null result.

A test should pin isFieldRequired on a small annotated class: each of the four annotations with the flag on and off, a choice where only the second alternative is required, a field inherited from a superclass, and an unknown name giving false. For createBareInstance, the assertion should follow the annotations on parameters: null when nothing is required, an empty list when only the wrapper is, and one item when the element is.

@@ -1,7 +1,8 @@
 /*
  * Creates sample GetRenderedAnnotationsResponse objects with a placeholder url, one
  * ExtensionItemMock parameter and a nested ResponseInfoMock. A bare variant nulls every listed
- * field unless the base class annotates it as a required XML element.
+ * field unless the base class annotates it as required, be it as an element, an attribute, a
+ * choice of elements or the wrapper around a list.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetRenderedAnnotationsResponseMock extends GetRenderedAnnotationsResponse implements Serializable {
  public GetRenderedAnnotationsResponseMock() {
@@ -49,19 +53,54 @@
  
  /**
   * Walks from clz up through its superclasses with getDeclaredField, because that call only sees
-  * fields declared on the exact class. Going past Object yields a null class and so false.
+  * fields declared on the exact class. Going past Object yields a null class and so null.
+  */
+ private static Field findField(Class<?> clz, String fieldName) {
+   for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+     try {
+       return current.getDeclaredField(fieldName);
+     } catch (NoSuchFieldException e) {
+       // not declared here, go on with the superclass
+     }
+   }
+   return null;
+ }
+ 
+ /**
+  * Tells whether the value of the field is required, leaving a wrapper element aside. A choice of
+  * elements counts as required as soon as one of its alternatives does.
+  */
+ private static boolean isValueRequired(Field field) {
+   XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+   if (xmlElement != null && xmlElement.required())
+     return true;
+   XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+   if (xmlAttribute != null && xmlAttribute.required())
+     return true;
+   XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+   if (xmlElements != null) {
+     for (XmlElement alternative : xmlElements.value()) {
+       if (alternative.required())
+         return true;
+     }
+   }
+   return false;
+ }
+ 
+ private static boolean isWrapperRequired(Field field) {
+   XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+   return (xmlWrapper != null && xmlWrapper.required());
+ }
+ 
+ /**
+  * A field is required if its value or the wrapper element around it is. Unknown fields are not.
   */
  public static boolean isFieldRequired(Class<?> clz, String fieldName) {
    if (clz == null || fieldName == null || fieldName.length() == 0)
      return false; 
-   Field field = null;
-   XmlElement xmlElement = null;
    try {
-     field = clz.getDeclaredField(fieldName);
-     xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-     return (xmlElement != null && xmlElement.required());
-   } catch (NoSuchFieldException e) {
-     return isFieldRequired(clz.getSuperclass(), fieldName);
+     Field field = findField(clz, fieldName);
+     return (field != null && (isValueRequired(field) || isWrapperRequired(field)));
    } catch (Throwable e) {
      System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
      return false;
@@ -80,6 +119,8 @@
      bare.any = null; 
    if (!isFieldRequired(GetRenderedAnnotationsResponse.class, "parameters"))
      bare.parameters = null; 
+   else if (!isValueRequired(findField(GetRenderedAnnotationsResponse.class, "parameters")))
+     bare.parameters.clear(); // only the wrapper is required, so it may stay empty
    if (!isFieldRequired(GetRenderedAnnotationsResponse.class, "url"))
      bare.url = null; 
    return bare;
